When a stream is stopped and another is started right away, the cache cleanup that follows the stop can still run and delete cached pieces while the new stream is connecting or playing. A manual clear that is already under way carries on in the same way when a stream starts. Cached data should not be emptied under an active stream. A cleanup held up like this should still happen once that stream ends, even if its start fails. An interrupted clear should keep what is left and report only what it freed.

The gap sits between stopStream and the work it hands to the worker. The method sets the state to Idle, copies cacheLimit.bytes and queues a task that compares the cache's size with that limit and empties the directory if it is over. Nothing in the task looks at the state again. The state that justified the emptying is the one at the time of the stop, while the deletion happens whenever the worker gets to it.

startStream puts the state to Connecting before it does anything else, so a quick switch from one stream to the next can easily have the second one connecting when the first one's cleanup begins. clearCache already treats this as forbidden: it returns null while the state is Connecting or Streaming. The rule exists, but the automatic path ignores it, and clearCache applies it only once, before it begins to delete.

Take a limit of 100 bytes and two cached files of 70 and 80. Stream A stops, stream B starts, and the worker runs while B is Connecting. Under the present lines 150 is greater than 100, so both files go and the cache is measured as empty while B is still looking for its pieces. With the new lines trimCache sees an active stream, deletes nothing and measures 150. If B then fails, its failure queues another trim, which finds the Error state, compares 150 with 100 and empties the directory.

For the manual clear, take three files of 10, 20 and 30 bytes in one directory, listed in that order, and a stream that starts just after the first is deleted. At present deleteContents goes through the whole listing and all three disappear. With the state looked at before every child, the loop ends there and the files of 20 and 30 stay. The comment on clearCache has to say so, because its caller now gets a smaller freed amount in that case instead of a full clear.

The most direct alternative is to make startStream and the worker's cleanup take the same lock as clearCache, so that a start waits until any deletion is over. That closes the window completely, but a start would then also wait for a walk over the whole cache. StateMachineCoroutine calls startStream directly, and I do not know on which thread, so I would rather not add a blocking wait there. Having the deletion give way costs one state read per entry and never holds up playback.

What remains is a small window: a stream may start between the state read and the delete call for that one child. At most the entry being handled is lost, instead of the entire cache, and the stream probably fetches those pieces again. I accept that and do not claim a strict guarantee. The check sits inside the recursion, so a large nested directory gives way as promptly as a flat one, and a false result from a child stops the parents before they try to remove their own directory.

Simply skipping the cleanup would introduce a different fault. If B is later stopped through stopStream, that stop queues its own trim and all is well. But a start that fails goes to Error and throws, and if nobody stops it afterwards the oversized cache would stay. So the skipped work has to be remembered, and startStream has to pick it up after it sets Error. I keep this conditional on trimPostponed, so an ordinary failed start with nothing held up does not begin emptying a cache it leaves alone today.

The order of the flag and the state matters, since the worker and the starting thread run side by side. trimCache sets trimPostponed first and reads the state second, while startStream sets Error first and reads the flag second. Whichever way they interleave, either the worker sees that the stream is over or the failing start sees the flag. Both may happen, in which case a second trim is queued and finds little or nothing to do. The flag is volatile for this reason, and only the trim writes it, so no lock is needed as long as the worker runs one task at a time, which I still want to confirm.

The limit used by a held-up trim should be the one in force when it is queued again, not the one copied at the first stop. queueTrim reads cacheLimit at the moment it is called, which keeps the present behaviour for a normal stop and respects a setting changed while B was connecting. The comment on applySettings currently says the limit applies when a stream stops, so it needs to mention the failed start as well.

The comparison itself stays as strict as it is: a cache exactly at the limit is kept, and only one above it is emptied. I write it as the reverse condition because both a small enough cache and a completed deletion mean the trim is settled. An absent or unreadable directory still gives no listing, and deleteContents reports that as finished, so it cannot leave a trim pending for ever.

The test for an active stream is now needed in the trim, in the deletion loop and in clearCache, so it belongs in one small method that names Connecting and Streaming. Error and Idle stay outside it, which is essential: otherwise a failed stream would block every later cleanup. clearCache keeps returning null for the same states and for a clear in progress. Its caller in P2pCacheClearAction runs it on Dispatchers.IO, so the additional state reads are harmless there.

A test should hold the worker back, stop one stream, put a second into Connecting and check that the files survive and the measured size is still published. It should then let the start fail and check that a cache above the limit is emptied, while one at the limit is not. A second case should start a stream in the middle of a clear and check that the remaining files stay. A plain stop with no new stream should still empty an oversized cache, and a failed start with nothing postponed should leave the cache as it was.

@@ -30,6 +30,8 @@
     });
     private File cacheDir;
     private volatile P2pCacheSize cacheLimit = P2pCacheSize.GB_2;
+    /** Whether a trim waits for the end of the stream that kept it from emptying the cache. */
+    private volatile boolean trimPostponed;
 
     private P2pStreamingEngine() {
     }
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Takes the cache size limit of the settings; it applies when a stream stops.
+     * Takes the cache size limit of the settings; it applies when a stream stops, and when a start
+     * fails that had held up the trim of an earlier stop.
      */
     public void applySettings(P2pSettingsUiState settings) {
         cacheLimit = settings.getCacheSize();
@@ -78,36 +81,34 @@
                 ? "Not a torrent stream: " + request.streamUrl
                 : "No peers found for the torrent " + hash + " (" + new TorrentSession(hash, request.sources).connect() + " reached)";
         state.setValue(new P2pStreamingState.Error(message));
+        if (trimPostponed) {
+            // Nobody has to stop a failed stream, so the trim it held up is made up for here.
+            queueTrim();
+        }
         throw new IllegalStateException(message);
     }
 
     /**
      * Ends the current stream, if any; the cache is then measured again, after being emptied if
-     * it held more than the settings' limit (it is not cut down to the limit).
+     * it held more than the settings' limit (it is not cut down to the limit). Where another
+     * stream has started by then, the emptying waits for the end of that one.
      */
     public void stopStream() {
         if (state.getValue() == P2pStreamingState.Idle.INSTANCE) {
             return;
         }
         state.setValue(P2pStreamingState.Idle.INSTANCE);
-        final long limit = cacheLimit.bytes;
-        worker.execute(() -> {
-            if (sizeOf(cacheDir) > limit) {
-                deleteContents(cacheDir);
-            }
-            measureCache();
-        });
+        queueTrim();
     }
 
     /**
      * Deletes what the cache holds. Refused (null) while a stream connects or plays, or while
-     * another clear runs.
+     * another clear runs. A stream that starts meanwhile ends the clear early: the rest is kept,
+     * and the result counts only what was freed.
      */
     public synchronized P2pCacheClearResult clearCache() {
-        Object current = state.getValue();
         P2pCacheUiState cache = (P2pCacheUiState) cacheState.getValue();
-        if (current instanceof P2pStreamingState.Connecting || current instanceof P2pStreamingState.Streaming
-                || cache.isClearing()) {
+        if (isStreamActive() || cache.isClearing()) {
             return null;
         }
         cacheState.setValue(new P2pCacheUiState(cache.getHasMeasurement(), cache.getUsedBytes(), true));
@@ -122,6 +123,29 @@
         long used = sizeOf(cacheDir);
         P2pCacheUiState cache = (P2pCacheUiState) cacheState.getValue();
         cacheState.setValue(new P2pCacheUiState(true, used, cache.isClearing()));
+    }
+
+    private void queueTrim() {
+        final long limit = cacheLimit.bytes;
+        worker.execute(() -> trimCache(limit));
+    }
+
+    /**
+     * Empties the cache if it holds more than limit, then measures it. Runs on the worker only.
+     * trimPostponed is set before the state is read, so that a start failing meanwhile cannot miss
+     * it; it stays set where a stream keeps the cache from being emptied.
+     */
+    private void trimCache(long limit) {
+        trimPostponed = true;
+        if (!isStreamActive() && (sizeOf(cacheDir) <= limit || deleteContents(cacheDir))) {
+            trimPostponed = false;
+        }
+        measureCache();
+    }
+
+    private boolean isStreamActive() {
+        Object current = state.getValue();
+        return current instanceof P2pStreamingState.Connecting || current instanceof P2pStreamingState.Streaming;
     }
 
     private static long sizeOf(File file) {
@@ -141,16 +165,24 @@
         return total;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what dir holds, entry by entry, until a stream starts. Returns false where it gave
+     * way to a stream.
+     */
+    private boolean deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteContents(child);
+            if (isStreamActive()) {
+                return false;
+            }
+            if (child.isDirectory() && !deleteContents(child)) {
+                return false;
             }
             child.delete();
         }
+        return true;
     }
 }
